The wrappers for the icon button, button, text button, top app bar and alert dialog accept styling arguments that never take effect. A caller can pass colors, a shape, a border, padding, an interaction source, app bar actions, a bar height, window insets or dialog properties, and still gets the stock Material look without any hint that the value was dropped. Each of these arguments should reach the Material component when the caller supplies it. A call that leaves them out, with null or zero, must look and behave exactly as it does today, and the existing signatures must stay as they are.

These wrappers declare more than they deliver. `button` takes `shape`, `colors`, `elevation`, `border` and `contentPadding`, but its body hands only the click handler, the modifier, `enabled` and the content to `Button`. `iconButton` drops `colors` and `interactionSource`, and `textButton` drops `shape`, `colors` and `border`. `topAppBar` uses its `colors`, yet never reads `actions`, `expandedHeight` or `windowInsets`. `alertDialog` ignores its shape, its four color longs and its `properties`.

The cause is simply that the forwarding calls are short. Nothing fails when a value is dropped, so a caller who passes a `ButtonColors` sees a default button and has to read the wrapper to learn why. For `topAppBar` the loss is worse than a wrong color, because an `actions` slot holds real controls that are never composed at all.

The main design question is how a wrapper recognises an argument that was left out. The parameters concerned are mostly typed `Any?`, and null already is the natural way to omit them. The text button in the export dialog passes null for all three of its styling arguments together with the mask 510, and the icon buttons in the settings screens pass null for both of theirs. I therefore read null as "use the library's default" inside the body and resolve it there with an elvis expression.

The alternative is to give these parameters declared defaults, as `modifier` and `enabled` have, and let the default mask choose. I decide against that because the mask follows the library's parameter positions. In `textButton`, `border` is the parameter at index 5, while the library's `TextButton` has `elevation` at that index and `border` after it, so a declared default would read the wrong bit. A caller that passes null without setting a bit would also get null where the component needs a real value. Handling null in the body is correct whatever the mask says.

I also leave the parameter types at `Any?` instead of narrowing them to `Shape?` or `ButtonColors?`. Narrowing would change the JVM signatures and could stop a Java caller with a loosely typed variable from compiling. A plain cast such as `shape as Shape?` inside the body keeps the signature intact. I prefer it to `as?`, because a value of the wrong type then fails with a `ClassCastException` at the call, whereas `as?` would quietly bring back the very behaviour I want to remove.

The defaults have to match what each component chooses for itself. `Button` and `TextButton` differ here: the first needs `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()`, the second `ButtonDefaults.textShape` and `ButtonDefaults.textButtonColors()`. Sharing one set would give every plain text button a filled container. For `border` on both, and for `interactionSource` on `IconButton`, null is itself the library's default, so the cast value can be passed on directly.

There is one ambiguity with `elevation`. The library accepts null there to mean no elevation, but in this wrapper null has to keep meaning the default, since that is what a null gets today. I resolve it to `ButtonDefaults.buttonElevation()`. A caller who really wants a flat button can pass a `ButtonElevation` with zero values.

In `topAppBar`, `expandedHeight` is a `Float`, so null is not available. A bar with zero height makes no sense, so I use the value only when it is greater than `0f` and otherwise take `TopAppBarDefaults.TopAppBarExpandedHeight`. That comparison is also false for NaN, which is how an unspecified `Dp` is represented, so this case falls back safely too. With `48f` the bar is 64 dp or whatever the library's default is today, and 48 dp afterwards; with `0f` it is the default both times.

The `actions` slot gets a small lambda that invokes the supplied content with its `RowScope`, or does nothing when `actions` is null. I write it this way instead of choosing between the converted content and an empty lambda, because the lambda then stands directly in the argument position, where its composable type is unambiguous. A null leaves the row empty, exactly like the library's own default.

The dialog colors are raw longs, so they need a sentinel, and I use 0L. The test has to be equality and not a sign check: `Color.Red` packed into a signed long is -281474976710656, so "greater than zero" would reject most opaque colors. As `containerColor`, that value has no effect today and gives a red dialog afterwards, while 0L yields `AlertDialogDefaults.containerColor`, which is what the dialog already shows. A small private helper holds this rule, since four arguments need it.

The price of that sentinel is that `Color.Transparent` also packs to 0L, so a transparent container cannot be requested through this wrapper. I accept this, because treating 0L as a real color would make every omitted one invisible. `iconContentColor` is forwarded for consistency, although it has nothing to tint while the wrapper sets no icon. I leave the `defaults` argument unread here, as it is now, and say so in the comment.

Existing calls that pass null or zero resolve to the same defaults the components picked before, so they should not change. A call that already passes a real value will now see it applied, which is the purpose, but it is worth checking the two settings buttons and the dialog call in the data view editing code for values that were harmless only because they were ignored. In particular, a color long there that is neither 0L nor a sensible color would now show.

A test should compose each wrapper twice. With null and zero arguments it should match the plain Material component. With explicit arguments it should pin that a disabled or enabled icon button uses the given `IconButtonColors`, that a given `PaddingValues` changes the button's size, that a node placed in `actions` exists, that 48f gives a 48 dp bar once the insets are zero, and that `DialogProperties(dismissOnBackPress = false)` keeps the back press from calling `onDismissRequest`. A text button with all three arguments null deserves its own case, because mixing up the two sets of button defaults is the easiest mistake here.

@@ -8,13 +8,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +37,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * material3 components (and AnimatedVisibility) as compiled code calls them: colors as raw longs, default masks
@@ -48,13 +61,21 @@
         Text(text, modifier ?: Modifier, Color(color.toULong()), style = style ?: LocalTextStyle.current)
     }
 
-    /** `IconButton(onClick, modifier, enabled, content)`; the default mask's bits 1 and 2 sit where IconButton's own do. */
+    /**
+     * `IconButton(onClick, modifier, enabled, colors, interactionSource, content)`; the default mask's bits 1 and 2 sit
+     * where IconButton's own do. A null [colors] or [interactionSource] asks for the library's default.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     @NonSkippableComposable
     fun iconButton(onClick: () -> Any?, modifier: Modifier? = Modifier, enabled: Boolean = true, colors: Any?, interactionSource: Any?, content: Any) {
-        IconButton({ onClick() }, modifier ?: Modifier, enabled, content = content.asContent<@Composable () -> Unit>())
+        IconButton(
+            { onClick() }, modifier ?: Modifier, enabled,
+            colors = colors as IconButtonColors? ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = interactionSource as MutableInteractionSource?,
+            content = content.asContent<@Composable () -> Unit>(),
+        )
     }
 
     /** `Icon(imageVector, contentDescription, modifier, tint)`, the tint as a raw long. */
@@ -73,7 +94,11 @@
         HorizontalDivider(modifier ?: Modifier)
     }
 
-    /** `Button(onClick, modifier, enabled, content)`; the default mask's bits 1 and 2 sit where Button's own do. */
+    /**
+     * `Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content)`; the default mask's
+     * bits 1 and 2 sit where Button's own do. For the arguments from [shape] to [contentPadding] null asks for the
+     * library's default, a null [elevation] included.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -82,19 +107,40 @@
         onClick: () -> Any?, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Any?, colors: Any?,
         elevation: Any?, border: Any?, contentPadding: Any?, content: Any,
     ) {
-        Button({ onClick() }, modifier ?: Modifier, enabled, content = content.asContent<@Composable RowScope.() -> Unit>())
-    }
-
-    /** `TextButton(onClick, modifier, enabled, content)`. */
+        Button(
+            { onClick() }, modifier ?: Modifier, enabled,
+            shape = shape as Shape? ?: ButtonDefaults.shape,
+            colors = colors as ButtonColors? ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as ButtonElevation? ?: ButtonDefaults.buttonElevation(),
+            border = border as BorderStroke?,
+            contentPadding = contentPadding as PaddingValues? ?: ButtonDefaults.ContentPadding,
+            content = content.asContent<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
+    /**
+     * `TextButton(onClick, modifier, enabled, shape, colors, border, content)`. A null [shape], [colors] or [border] asks
+     * for the library's default; the mask is no help there, as TextButton has its elevation before the border.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     @NonSkippableComposable
     fun textButton(onClick: () -> Any?, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Any?, colors: Any?, border: Any?, content: Any) {
-        TextButton({ onClick() }, modifier ?: Modifier, enabled, content = content.asContent<@Composable RowScope.() -> Unit>())
-    }
-
-    /** `TopAppBar(title, modifier, navigationIcon, colors)`. */
+        TextButton(
+            { onClick() }, modifier ?: Modifier, enabled,
+            shape = shape as Shape? ?: ButtonDefaults.textShape,
+            colors = colors as ButtonColors? ?: ButtonDefaults.textButtonColors(),
+            border = border as BorderStroke?,
+            content = content.asContent<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
+    /**
+     * `TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors)`. Null [actions] leave
+     * the row empty, a null [windowInsets] asks for the library's default, and so does an [expandedHeight] (in dp) that
+     * is not above zero.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -107,6 +153,9 @@
         TopAppBar(
             title.asContent<@Composable () -> Unit>(), modifier,
             navigationIcon = navigationIcon.asContent<@Composable () -> Unit>(),
+            actions = { actions?.asContent<@Composable RowScope.() -> Unit>()?.invoke(this) },
+            expandedHeight = if (expandedHeight > 0f) Dp(expandedHeight) else TopAppBarDefaults.TopAppBarExpandedHeight,
+            windowInsets = windowInsets as WindowInsets? ?: TopAppBarDefaults.windowInsets,
             colors = colors ?: TopAppBarDefaults.topAppBarColors(),
         )
     }
@@ -117,7 +166,11 @@
     @Composable
     fun topAppBarColors(containerColor: Long): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong()))
 
-    /** `AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text)`, composed in [composer]. */
+    /**
+     * `AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, colors, properties)`,
+     * composed in [composer]. The four colors are raw longs, 0L for one that is left out; a null [shape] or [properties]
+     * is left out as well. [defaults] is not read.
+     */
     @JvmStatic
     fun alertDialog(
         onDismissRequest: () -> Any?, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, title: Any?, text: Any?,
@@ -128,8 +181,20 @@
             { onDismissRequest() }, confirmButton.asContent<@Composable () -> Unit>(), modifier ?: Modifier,
             dismissButton?.asContent<@Composable () -> Unit>(), title = title?.asContent<@Composable () -> Unit>(),
             text = text?.asContent<@Composable () -> Unit>(),
-        )
-    }
+            shape = shape as Shape? ?: AlertDialogDefaults.shape,
+            containerColor = containerColor.asColorOr(AlertDialogDefaults.containerColor),
+            iconContentColor = iconContentColor.asColorOr(AlertDialogDefaults.iconContentColor),
+            titleContentColor = titleContentColor.asColorOr(AlertDialogDefaults.titleContentColor),
+            textContentColor = textContentColor.asColorOr(AlertDialogDefaults.textContentColor),
+            properties = properties as DialogProperties? ?: DialogProperties(),
+        )
+    }
+
+    /**
+     * The color of a raw long, or [fallback] for 0L, which stands for a color the call leaves out. Opaque colors can be
+     * negative as signed longs, so only 0L itself counts.
+     */
+    private fun Long.asColorOr(fallback: Color): Color = if (this == 0L) fallback else Color(toULong())
 
     /** `AnimatedVisibility(visible, content)` with its default modifier, transitions and label. */
     @Suppress("UNCHECKED_CAST")
